On the add-card screen, the list of cards already bound to the member ignores the number field. Someone who knows only the last few digits of a card still has to scan every row, and a number that fits none of those cards leaves them all on display.

The list should follow the field: show only cards whose number begins or ends with what has been entered, hide the section when none fit, and bring everything back when the field is cleared. Pressing send with an incomplete number while cards still fit should point the user to them instead of calling the number invalid.

The screen has two ways to a card that know nothing of each other. The number field drives the send button: empty text greys it out, any text enables it. The bound cards arrive from a query, and the success callback makes `cardlist_ll` visible, builds one `PaymentBankListAdapter` over the whole answer and installs a click listener that closes over that same list. After that nothing touches the list again, whatever the user types.

That gap is felt most when someone remembers a card by its tail. Suppose the member has 6222000000001234 and 6217000000005678 bound, and the user types 5678. Under the present lines both rows stay. Pressing send finds a length of 4, below 15, and answers 银行卡号无效, although the card they mean is sitting in the list.

With the list tied to the field, 5678 leaves only the second card, and a tap on it submits 6217000000005678. If the user presses send instead, the text is still refused, because four digits are not a card number, but the message becomes 请输入完整卡号，或直接点选已绑定的银行卡. If nothing bound fits, the old message stands, since there is nothing to point at.

The other direction matters as well. If the user enters 6222 0000 0000 0000, the spaces come out and the comparison is on 6222000000000000. Neither bound number begins or ends with that, so the whole section disappears and the screen is about the new card. Today both rows would remain. Clearing the field makes every card fit again and the section returns.

For the rule itself I consider a plain substring match and reject it. Bank card numbers hold long runs of similar digits, so a hit in the middle tells the user little and would look arbitrary. People read a card from the front or recall its tail, so beginning or end is the right pair. It also copes with a number that comes back with its middle masked, if the server ever does that, because both ends would still be comparable.

The click listener is the part that would break quietly. It picks the card with `list.get(position)`, which is correct only while the rows are the full answer. Once rows are narrowed, position 0 can be the second bound card, and the old lookup would submit the wrong number. So I keep a separate `shownCards` list, replace it in the same method that replaces the adapter, and let the listener read from it. The listener can then be installed once in `init`, with no need to rebuild it when the answer arrives.

I could ask the adapter for the row's item through the `parent` argument, but that relies on how `PaymentBankListAdapter` implements its item lookup, which I would have to check. I could also add filtering inside the adapter, but it is probably used by other screens, and this behaviour belongs to this one. Building a fresh adapter over the narrowed list uses only the constructor already called here.

Building an adapter on every keystroke would be wasteful, and the card formatter may well set the text again while it groups digits, giving more than one notification per key. Therefore `showMatchingCards` compares the new matches with `shownCards` and returns when they are equal. The lists hold the same item objects in the same order, so the comparison is cheap and the rows are not redrawn while the answer stays the same.

For the same reason the method reads the text from `et_account` itself instead of taking the `Editable` handed to the watcher. If the formatter has replaced the text during `super.afterTextChanged`, the field holds the final value. I call it after the button branch, so the button's own logic is unchanged.

Timing needs care because the query is asynchronous. The user may have typed several digits before the cards arrive, or the text may have been restored when the screen is recreated. The success callback therefore stores the answer in `boundCards` and calls the same method, which applies whatever the field holds at that moment. In the opposite order, typing before the answer works on an empty `boundCards`, finds nothing, equals the empty `shownCards` and leaves the section alone. Both lists start as empty lists, so no null check is needed.

A card without a number is the one awkward item. Today it is listed without trouble as far as these lines go, so the matching must not fail on it. With an empty field every card fits, including that one, which keeps the initial list identical. With any text entered it cannot fit and drops out. Spaces are stripped from the bound number as well, in case the server sends it grouped.

When no card fits I hide the container but still hand the list an empty adapter. Leaving the old adapter in place would keep stale rows behind a hidden view, and a tap already on its way could then index into an empty `shownCards`. Keeping rows and list in step at all times is simpler to reason about than arguing that such a tap cannot happen.

Nothing changes for the callers. The bank list screen and the health code screen open this activity with a bundle, and no extra is needed or read differently. The length limits of 15 and 22 stay, and a listed card still goes straight to `getNetUtil` without that check. The comment on the container has to change, since its visibility now depends on the cards that fit and not only on the query.

A test should pin down the two-card example: an empty field shows both in server order, 6222 shows the first, 5678 shows the second, and 6222000000000000 hides the section. The most important check is that tapping row 0 after typing 5678 submits 6217000000005678 and not the first card. Beyond that, I would cover text entered before the answer arrives, clearing the field after a miss, a card with no number, and the two messages on send with and without a fitting card.

@@ -3,7 +3,8 @@
  * picking a card already bound to their member account, then checks the number with the server and
  * passes the result to AddBankHtmlActivity. onCreate reads the flag and mchNo extras and wires the
  * views in init. Only then does it start two requests: initTips fills the supported-bank notice
- * and getNetUtilList loads existing cards. Typed, scanned and listed numbers all end in
+ * and getNetUtilList loads existing cards, which showMatchingCards narrows to the ones that fit
+ * the number in the field. Typed, scanned and listed numbers all end in
  * getNetUtil, which closes this screen once the server accepts the card.
  */
 package com.zy.zh.zyzh.activity.accountpage.scanpaynew;
@@ -48,6 +49,7 @@
 import com.zy.zh.zyzh.view.EditTextWithDel;
 import com.zy.zh.zyzh.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,18 @@
         listView = getViewById(R.id.listview);
         cardlist_ll = getViewById(R.id.cardlist_ll);
 
+        listView.setOnItemClickListener(new OnMultiCLickItemListener() {
+            @Override
+            public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
+                // The rows are the narrowed list, so the position must be looked up in
+                // shownCards and not in boundCards. Tapping a listed card sends its number
+                // straight to getNetUtil, so these numbers skip the 15 to 22 length check
+                // applied to typed input.
+                String cardId = shownCards.get(position).getCardNo();
+                getNetUtil(cardId);
+            }
+        });
+
         new BankCardTextWatcher(et_account, 30) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -116,6 +130,9 @@
                     tv_send.setClickable(true);
                     tv_send.setBackgroundResource(R.drawable.shape_but_1);
                 }
+                // Runs last, once the formatter is done with the text, and keeps the bound
+                // cards in step with it.
+                showMatchingCards();
             }
         };
 
@@ -131,7 +148,13 @@
                 // characters pass; for example "6222 0000 0000 0000" becomes 16 digits and is
                 // accepted, while a 14-digit entry is rejected.
                 if (getString(et_account).replace(" ", "").length() < 15 || getString(et_account).replace(" ", "").length() > 22) {
-                    showToast("银行卡号无效");
+                    // A short entry can be the head or tail of a bound card. While such a card
+                    // is listed, the user is pointed to it.
+                    if (shownCards.isEmpty()) {
+                        showToast("银行卡号无效");
+                    } else {
+                        showToast("请输入完整卡号，或直接点选已绑定的银行卡");
+                    }
                     return;
                 }
 
@@ -273,10 +296,66 @@
     private MyListView listView;
 
     /**
-     * Container for the bound-card list, made visible only when that query returns at least one
-     * card.
+     * Container for the bound-card list, visible only while at least one bound card fits the
+     * number in the field.
      */
     private LinearLayout cardlist_ll;
+
+    /**
+     * Every card returned by the bound-card query, in the server's order. Empty until the query
+     * succeeds.
+     */
+    private List<RechargeItem> boundCards = new ArrayList<RechargeItem>();
+
+    /**
+     * The cards from boundCards that are listed right now. Row positions in listView refer to
+     * this list, so it is only replaced together with the adapter.
+     */
+    private List<RechargeItem> shownCards = new ArrayList<RechargeItem>();
+
+    /**
+     * Lists the bound cards that fit the number in the field and hides the container when there
+     * are none. Called on every text change and once the cards arrive, so it does not matter
+     * which of the two happens first.
+     */
+    private void showMatchingCards() {
+        List<RechargeItem> matches = findMatchingCards(getString(et_account).replace(" ", ""));
+        if (matches.equals(shownCards)) {
+            // Most key presses do not change the result; the rows are left as they are.
+            return;
+        }
+        shownCards = matches;
+        listView.setAdapter(new PaymentBankListAdapter(AddBankPaymentActivity.this, matches));
+        cardlist_ll.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the bound cards that fit the entered digits, keeping the server's order.
+     */
+    private List<RechargeItem> findMatchingCards(String digits) {
+        List<RechargeItem> matches = new ArrayList<RechargeItem>();
+        for (RechargeItem card : boundCards) {
+            if (isCardMatch(card.getCardNo(), digits)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A card fits when its number begins or ends with the digits; a hit in the middle does not
+     * count. Without digits every card fits, even one that has no number.
+     */
+    private boolean isCardMatch(String cardNo, String digits) {
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (StringUtil.isEmpty(cardNo)) {
+            return false;
+        }
+        String number = cardNo.replace(" ", "");
+        return number.startsWith(digits) || number.endsWith(digits);
+    }
 
 
     /**
@@ -302,21 +381,10 @@
                     List<RechargeItem> list = gson.fromJson(JSONUtil.getData(result), new TypeToken<List<RechargeItem>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        cardlist_ll.setVisibility(View.VISIBLE);
-                        listView.setAdapter(new PaymentBankListAdapter(AddBankPaymentActivity.this, list));
-
-                        listView.setOnItemClickListener(new OnMultiCLickItemListener() {
-                            @Override
-                            public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
-                                // Tapping a listed card sends its number straight to getNetUtil,
-                                // so these numbers skip the 15 to 22 length check applied to typed
-                                // input.
-                                String cardId = list.get(position).getCardNo();
-                                getNetUtil(cardId);
-
-                            }
-
-                        });
+                        // The field may already hold text by now, so the cards go through the
+                        // same narrowing as on a text change.
+                        boundCards = list;
+                        showMatchingCards();
                     }
                 }
             }
